A parsed PK command does not say which command it is. The only sign is which of its many nullable fields happens to be set, so a receiver has to test them one by one, and a forgotten field goes unnoticed. Let callers ask a command directly which kinds it carries, including when there are several or none, with an invite kept distinct from a match. Parsing, JSON output and Java serialization must stay compatible.

PKCommandEntity is a bag of nullable sub-objects. Gson fills the ones whose keys appear in the message and leaves the others null, so the kind of command is only implied by which fields are non-null. BaseStudioManager builds the object with Gson().fromJson(message, PKCommandEntity::class.java), and whatever handles the result probably has to run through a series of null checks. Such a series cannot be checked for completeness, and nothing in the class gives the kinds a name that a when expression could branch on.

I want the class to name its kinds once, next to the fields. A nested enum, Type, gets one value per field, and each value holds a small payloadOf lambda that reads its field. The function commandTypes() then returns every Type whose payload is non-null. Keeping the selector in the enum value means the name and the field it stands for sit on one line, so there is no separate chain of conditions to keep in step.

The result is a list and not a single value, because the header comment says outright that nothing stops several fields from being set at once. Returning only the first match would silently hide the others. Deciding by payload class would not work either, since pk_match and pk_assign_invite both map to PkMatchEntity. Only the field tells them apart, and that is what the lambdas look at.

Where the code lives matters because the class is Serializable and Gson reads its fields. A stored property for the kind would add a field to both forms. Even a public member function would alter the default serialVersionUID, which is computed partly from the non-private methods, and the class header declares no explicit one. I therefore make commandTypes() an extension function beside the class, and keep the lambdas inside the enum. A nested enum adds no field or method to PKCommandEntity itself, so neither the JSON nor the serialized form changes.

Take the message {"pk_assign_invite":{}}. Today it yields an object with pkAssignInvite set and pkMatch null, and the caller has to know to test both. With the new function, commandTypes() returns a list holding only ASSIGN_INVITE. For {"pk_guess_push":{},"pk_guess_end":{}} it returns GUESS_PUSH followed by GUESS_END, because the order is that of the enum declaration and not that of the JSON keys. An object with no recognised key, or with a key explicitly set to null, contributes nothing, so {} gives an empty list. An empty sub-object still counts as present, which suits commands where the key alone carries the meaning.

The remaining weak point is a field added later without a matching Type value, since the compiler will not object. A comment on the enum states that rule. A test should set each field alone and expect exactly its own Type, with the invite and match cases side by side. It should also cover the empty command and one with two fields set, and compare the number of Type values with the number of instance fields, so that a missed entry fails. The header comment should point to commandTypes() too, because it is where a reader learns how to recognise a command.

@@ -1,6 +1,7 @@
 /*
  * Holds one PK command message. Gson fills only the sub-objects whose keys appear in the JSON and
- * leaves the rest null, so which command arrived shows in which fields are non-null. Nothing here
+ * leaves the rest null, so which command arrived shows in which fields are non-null;
+ * commandTypes() reports that as a list of Type values. Nothing here
  * stops several fields from being set at once. The keys pk_match and pk_assign_invite both map to
  * PkMatchEntity, so only the field they land in tells an invite from a match. All fields are
  * mutable, and Serializable lets the whole command travel intact.
@@ -38,6 +39,31 @@
     @SerializedName("pk_guess_reward") var pkGuessReward: PkChipReward? = null
 ) : Serializable {
 
+    // One value per field above, in the same order. A new field needs a value here as well,
+    // otherwise commandTypes() does not report it.
+    enum class Type(val payloadOf: (PKCommandEntity) -> Any?) {
+        MATCH({ it.pkMatch }),
+        REJECT({ it.pkReject }),
+        CHANNEL({ it.pkChannel }),
+        INFO({ it.pkInfo }),
+        SCORE({ it.pkScore }),
+        RESULT({ it.pkResult }),
+        CANCEL_PUNISH({ it.cancelPunish }),
+        MATCH_TIMEOUT({ it.pkMatchTimeout }),
+        END_EXCEPTION({ it.pkEndException }),
+        END({ it.pkEnd }),
+        REVENGE_ACCEPT({ it.pkRevengeAccept }),
+        REVENGE_APPLY({ it.pkRevengeApply }),
+        ASSIGN_INVITE({ it.pkAssignInvite }),
+        ASSIGN_REJECT({ it.pkAssignReject }),
+        ASSIGN_CONFIRM_TIMEOUT({ it.pkAssignConfirmTimeout }),
+        TOGGLE_MODE({ it.pkToggleMode }),
+        PUNISH_SCORE({ it.pkPunishScore }),
+        GUESS_PUSH({ it.pkGuessPush }),
+        GUESS_END({ it.pkGuessEnd }),
+        GUESS_REWARD({ it.pkGuessReward })
+    }
+
     // Lists every field. Each nested value prints through its own toString, and an absent one
     // prints as null.
     override fun toString(): String {
@@ -53,3 +79,8 @@
                 ", pkGuessReward=$pkGuessReward)"
     }
 }
+
+// Every command carried by this message, in the order of Type; empty if there is none.
+// An extension, because a public member would change the default serialVersionUID of the class.
+fun PKCommandEntity.commandTypes(): List<PKCommandEntity.Type> =
+    PKCommandEntity.Type.values().filter { it.payloadOf(this) != null }
